Tapping a row in the float menu can report the wrong menu id. Each row's tap handler remembers the item the row showed when it was last bound. After new menu data is set, rows are only rebound on the next layout pass. A tap landing in that window reports the id of an item that may no longer be in the menu. The parent would then act on a stale or missing menu entry. A tap should report the item that currently occupies the row. It should report nothing when the row's content is out of date.

Today onBindViewHolder builds a fresh View.OnClickListener for every bind. That listener closes over the final local item taken from data.get(position). When the row is tapped it reports item.getMenuId(), which is the id of whatever item the row held at its last bind. The comment above it claims that a recycled view reports the item it now shows. That holds only once the view has actually been rebound, and rebinding is not immediate.

Both setData and setSelectedItemId call notifyDataSetChanged. That call does not rebind anything on the spot. RecyclerView marks the existing holders invalid and rebinds them on its next layout pass. Between the notify and that pass the old TextViews stay on screen with their old click listeners, and a tap is delivered to them normally. For example, say data is [A with id 3, B with id 7] and row 0 shows A. setData is then called with [C with id 9]. A tap on row 0 before the next layout makes the captured listener report 3, and id 3 is not in the menu any more. FloatMenuLayout forwards whatever this adapter reports to its own listener, so that stale id probably reaches code that looks it up or selects it.

The cure is to decide which item a tap means when the tap happens, not when the row was bound. RecyclerView already tracks this through the holder's adapter position. getAdapterPosition returns NO_POSITION while the holder is invalid after a data-set change, or while it is being removed. Otherwise it returns the position in the adapter's current data. So the listener should read the position from the holder at tap time, index into the adapter's current data list, and report that item's id. If the position is NO_POSITION, the text on screen belongs to data that is gone, and the honest answer is to report nothing.

Once the listener looks the item up at tap time, it no longer needs anything from the bind. It can be created once per holder in onCreateViewHolder and reused for the holder's whole life. That also stops onBindViewHolder from allocating a new anonymous listener on every rebind. setSelectedItemId triggers a rebind of every row, so that allocation happens often in a menu whose selection changes.

I considered keeping the bind-time listener and only adding a check that item is still present in data. That turns the question of which row this is into a search by identity. It also still gets reorders wrong. If the same item moved to another row without a rebind, the tap would be attributed correctly to the item but not to what the row shows. I also considered storing the bound position on the view's tag. That is just another snapshot from bind time with the same staleness. The holder's adapter position is the one value RecyclerView keeps in step with pending updates.

The anonymous RecyclerView.ViewHolder subclass stays. The row is still the TextView itself, and the listener only needs the holder reference. That holder has to be a final local so the inner listener can capture it, which is why the return statement changes to return that local.

Edge cases. The listener field is still read when the tap happens, so a listener set after the rows were created still receives taps. I keep the comment that says so, moved into the new onClick. When data is null or the position is past its end, the tap is ignored. After a layout these cases should not arise, but data is a plain field the listener reads directly, so a bounds check costs nothing and avoids an IndexOutOfBoundsException inside a click. A null listener still swallows the tap exactly as before.

The comment in onBindViewHolder about each bind replacing the click listener becomes false and goes away. The file header says taps are reported by menu id, and I extend it to say the id is resolved from the row's current position when the tap happens. The class Javadoc says a tap reports the item's id; I sharpen it to the item the row currently shows, and say that a stale row reports nothing. The text and colour binding stay as they are, and item no longer needs to be final.

After the change, the same example gives a different result. setData([C with id 9]) followed by a tap on row 0 before layout finds getAdapterPosition at NO_POSITION, so nothing is reported. After the layout pass row 0 is bound to C, the tap finds position 0, and it reports 9. In a steady menu nothing changes: with [A with id 3, B with id 7] laid out, tapping row 1 reports 7 today and afterwards. Since FloatMenuLayout probably calls setSelectedItemId from inside its click handling, a rapid second tap before relayout is now dropped rather than reported. That is the same window and the same reasoning.

A test should pin down three things. First, after setData and a layout, a tap on each row reports that row's item id. Second, after setData with different items and before a layout pass, a tap on an existing row reports nothing. Third, a listener set after the rows were created receives the next tap. A fourth case is worth having: the id reported for a row follows a reordered list once it has been laid out.

@@ -1,6 +1,8 @@
 /*
  * Shows menu names as centred TextViews built in code, one row per MenuItem, and reports taps by
- * menu id to a FloatMenuLayout listener. The selection is kept as a menu id rather than a
+ * menu id to a FloatMenuLayout listener. The id is resolved from the row's current adapter
+ * position when the tap happens, so a row whose content is out of date after a data change reports
+ * nothing instead of the item it used to show. The selection is kept as a menu id rather than a
  * position, so it follows the item if data is reordered. setData and setSelectedItemId each rebind
  * every row.
  */
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 悬浮菜单: one row per menu item, the selected id highlighted; a tap reports the item's id.
+ * 悬浮菜单: one row per menu item, the selected id highlighted; a tap reports the id of the item
+ * the row currently shows, or nothing while the row is waiting to be rebound.
  */
 public class FloatMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,27 +65,36 @@
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // An anonymous holder is enough because the row is the TextView itself, reached through
         // itemView.
-        return new RecyclerView.ViewHolder(textView) {};
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(textView) {};
+        // One listener per row, created with the holder. It looks the item up by the holder's
+        // adapter position when the tap happens, so it reports what the row represents now rather
+        // than what it showed at its last bind.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or while a data change has not been
+                // laid out yet; the row's text may belong to an item that is gone, so the tap is
+                // dropped rather than reported.
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;
+                }
+                // The listener field is read at tap time, so a listener set after the rows were
+                // created still receives taps.
+                if (listener != null) listener.onMenuItemClick(data.get(position).getMenuId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final MenuItem item = data.get(position);
+        MenuItem item = data.get(position);
         TextView textView = (TextView) holder.itemView;
         textView.setText(item.getMenuName());
         // Both colours are opaque ARGB values, and only the row whose id equals selectedItemId
         // gets the first one.
         textView.setTextColor(item.getMenuId() == selectedItemId ? 0xFFFF4891 : 0xFF333333);
-        // Each bind replaces the click listener from the row's previous item, so a recycled view
-        // reports the item it now shows.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives taps.
-                if (listener != null) listener.onMenuItemClick(item.getMenuId());
-            }
-        });
     }
 
     @Override
